The notifications screen trusts the server to send entries newest first. If an older entry comes first, the Today heading never appears, and any entry from today that follows an older one ends up under Earlier. Asking for the Today heading on an empty list crashes.

Each response should come out newest first. Whatever list the two heading steps receive, today's rows should sit together under Today and all others under Earlier, otherwise keeping their relative order. An empty list should stay empty, and a list that already has headings should not gain duplicates. Lists already in order should look as they do now.

The two heading extensions only work when the list is already sorted with the newest row first, and nothing enforces that. `addTodayHeading` looks at `this[0]` and nothing else: if that row was created today, a `TodayHeading` goes to index 0, otherwise no heading appears at all. `addEarlierHeading` finds the first row that is neither a `TodayHeading` nor from today, and puts an `EarlierHeading` just before it. Neither function moves a row, so a row from today that follows an older one is read as part of the Earlier block.

The input to that step is not ordered here either. `getTransformedNotifications` walks `response` with a plain `forEach`, and its comment says outright that rows come out in the same order as the entries. The server probably sends them newest first most of the time, which hides the dependency. The screen still should not mislabel a row because one entry arrives out of place.

Take two rows, A from last week and B from today, in the order [A, B]. Under the present lines `addTodayHeading` checks A, finds it is not from today and returns [A, B]. `addEarlierHeading` then gets index 0 and returns [Earlier, A, B], so today's notification is labelled as old. With [B, A, C], where C is also from today, the result is [Today, B, Earlier, A, C], and C is in the wrong block even though both headings are present.

What I want is for the headings to describe groups of rows, not positions between rows. So the core becomes one private function, `arrangeByDay`, which sets existing headings aside, partitions the remaining rows with `isTodayTimeStamp`, and writes the list back as the Today heading, today's rows, the Earlier heading and the older rows. A heading is written only when its own group has rows. For [A, B] the first step now gives [Today, B, A] and the second gives [Today, B, Earlier, A]. For [B, A, C] the final result is [Today, B, C, Earlier, A].

I keep both public extensions with their names, receivers and return types, because the screen probably calls them one after the other. Folding them into a single public function would be tidier, but it would force callers to change for no visible gain. Each extension instead asks `arrangeByDay` for its own heading and passes along the other one only if the list already holds it. Calling only one of them therefore never produces the other heading, and the order in which the two are called stops mattering.

Sorting inside `getTransformedNotifications` alone would be the smaller fix, and I do want that sort, since a feed should read newest first within each block as well. It is not enough by itself, though. The heading functions accept any list of `NotificationsBase`, and a caller may well join rows from more than one response before adding headings. The sort covers one response; the partition makes the headings right for whatever reaches them. I leave the order inside each group as supplied, because re-sorting there would be a second opinion on ordering in a step that is only about labels.

For the sort I pair each entry with its parsed time first, then order by that value, and then drop it. Calling `instantToLong` directly in the sort selector would be shorter, but the selector runs again for every comparison. That repeats the parsing, and if the helper ever falls back to something like the current time for a bad value, the comparisons could contradict each other. Parsing up front gives the sort fixed numbers. `sortedByDescending` is stable, so entries with equal times keep the order the server gave them. With times of 09:00, 11:00 and 10:00 on one day, the rows come out today in exactly that sequence; afterwards they come out as 11:00, 10:00, 09:00.

The empty list is the harshest edge. `this[0]` throws an index exception there, while `getTransformedNotifications` deliberately returns an empty list for a null or empty response. The natural result of one function is thus a crash in the next unless every caller checks in between. With the partition there is no first element to read: both groups are empty, no heading is written, and the result is an empty list. No special guard is needed.

Existing headings deserve care too. `addEarlierHeading` skips only `TodayHeading`, so if it is handed [Today, B, Earlier, A], it reaches the `EarlierHeading` itself, whose notification data is probably null and so probably does not count as today. A second Earlier heading then goes in at index 2. Setting both heading types aside before the partition removes that case. I reuse the heading object already in the list where there is one, so a list comparison on the screen does not see a new object for an unchanged row. A leftover Today heading also disappears once none of the rows is from today any longer, for example after midnight.

A row whose `createdAt` is missing goes wherever `isTodayTimeStamp` puts it, just as now; that is probably the Earlier group. One thing still has to be checked: whether any other subtype of `NotificationsBase` without notification data is ever placed in these lists. Such a row would be treated as an older one and move down into that group. The present code also counts it as not from today, so its label does not change, only its position.

For input that is already newest first, the outcome is the same as before: [B, A] still becomes [Today, B, Earlier, A], a list with only today's rows gets only Today, and a list with only older rows gets only Earlier. Both functions still return a new list and leave the receiver alone. The comments that promise the same order and a non-empty receiver become false, so they have to change along with the summary at the top.

Tests should pin the two mixed lists above with their full expected sequences, the empty list through both extensions, and an already headed list passed through both again without gaining anything. A list with only one kind of row should show only one heading, and calling the extensions in reverse order should give the same result. For the transform, three entries out of order should come back newest first, with two equal times kept in their incoming order. The heading cases need times built relative to the current day, since a fixed date stops being today.

@@ -2,8 +2,8 @@
  * Turns network notification and banner data into rows for a notifications screen. Each banner is
  * mapped to a local or remote image item based on onboarding, remote config flags and festival
  * data, and unmatched banners are dropped. Each notification is wrapped in a Notifications row.
- * The two list extensions then insert Today and Earlier headings by checking each row's raw
- * createdAt.
+ * Rows of one response come out newest first. The two list extensions then group rows by their raw
+ * createdAt and put the Today and Earlier headings over those groups.
  */
 package com.almerel.android.domain.model.notification
 
@@ -65,14 +65,20 @@
 
 /**
  * A null or empty response gives an empty mutable list. Otherwise it gives one Notifications row
- * per entry in the same order, with createdAtLocal set to relative time text and the state icon
+ * per entry, newest first, with entries of equal time kept in their incoming order. Each row has
+ * createdAtLocal set to relative time text and the state icon
  * looked up by type through a single mapping instance.
  */
 fun getTransformedNotifications(response: List<Notification>?) =
     mutableListOf<NotificationsBase>().apply {
         if (!response.isNullOrEmpty()) {
             val notificationIconMapping = NotificationIconMapping()
-            response.forEach {
+            // Each time is parsed once before sorting, so the sort compares fixed values.
+            val newestFirst = response
+                .map { it to it.createdAt.toString().instantToLong() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            newestFirst.forEach {
                 val data = NotificationsList(
                     it.id,
                     it.deeplink,
@@ -94,30 +100,47 @@
 
 
 /**
- * Reads the first element directly, so the list must not be empty; that row's createdAt alone
- * decides whether a Today heading goes at index 0.
+ * Gathers the rows created today at the front under a Today heading. If no row is from today, no
+ * heading is added, so an empty list stays empty. An Earlier heading already in the list is kept
+ * over the older rows.
  */
-fun List<NotificationsBase>.addTodayHeading(): List<NotificationsBase> {
-    val updatedList = mutableListOf<NotificationsBase>()
-    updatedList.addAll(this)
-    if (isTodayTimeStamp(this[0].notificationData?.createdAt)) {
-        updatedList.add(0, TodayHeading(R.string.today))
+fun List<NotificationsBase>.addTodayHeading(): List<NotificationsBase> =
+    arrangeByDay(
+        todayHeading = firstOrNull { it is TodayHeading } ?: TodayHeading(R.string.today),
+        earlierHeading = firstOrNull { it is EarlierHeading }
+    )
+
+/**
+ * Gathers the rows not created today at the end under an Earlier heading. If every row is from
+ * today, no heading is added. A Today heading already in the list is kept over today's rows.
+ */
+fun List<NotificationsBase>.addEarlierHeading(): List<NotificationsBase> =
+    arrangeByDay(
+        todayHeading = firstOrNull { it is TodayHeading },
+        earlierHeading = firstOrNull { it is EarlierHeading } ?: EarlierHeading(R.string.earlier)
+    )
+
+/**
+ * Rebuilds the list as today's rows followed by all others, each group in its incoming order. A
+ * heading is written only if it is given and its group has rows. For example, [n1 older, n2 today]
+ * with both headings becomes [Today, n2, Earlier, n1].
+ */
+private fun List<NotificationsBase>.arrangeByDay(
+    todayHeading: NotificationsBase?, earlierHeading: NotificationsBase?
+): List<NotificationsBase> {
+    // Headings already in the list are set aside, so they are neither grouped nor repeated.
+    val (todayRows, earlierRows) = this
+        .filterNot { it is TodayHeading || it is EarlierHeading }
+        .partition { isTodayTimeStamp(it.notificationData?.createdAt) }
+
+    val arrangedList = mutableListOf<NotificationsBase>()
+    if (todayHeading != null && todayRows.isNotEmpty()) {
+        arrangedList.add(todayHeading)
     }
-    return updatedList
+    arrangedList.addAll(todayRows)
+    if (earlierHeading != null && earlierRows.isNotEmpty()) {
+        arrangedList.add(earlierHeading)
+    }
+    arrangedList.addAll(earlierRows)
+    return arrangedList
 }
-
-fun List<NotificationsBase>.addEarlierHeading(): List<NotificationsBase> {
-    val updatedList = mutableListOf<NotificationsBase>()
-    updatedList.addAll(this)
-    // First item, skipping the today heading, that was not created today
-    val firstEarlier = this.indexOfFirst {
-        (it !is TodayHeading) && !isTodayTimeStamp(it.notificationData?.createdAt)
-    }
-    // Indices in this list and its copy match, so the heading lands just before that row. For
-    // example, [Today, n1 today, n2 older] gives index 2 and becomes [Today, n1, Earlier, n2]; if
-    // no row is older, nothing is added.
-    if (firstEarlier != -1) {
-        updatedList.add(firstEarlier, EarlierHeading(R.string.earlier))
-    }
-    return updatedList
-}
